Every student row in a mission's team list can be tapped, even when it has no work to open. This includes students who have not submitted and every row in the not-uploaded view, where the arrow is hidden. Screens should be able to switch such rows off, while today's behaviour stays the default.

Today isChildSelectable returns true for every child, so each row counts as enabled. getChildView, however, already decides which rows lead anywhere. The arrow iv_mission_child_next is shown only for TYPE_NO_ASSESS, TYPE_HAVE_PASS and TYPE_NO_PASS. It is hidden for TYPE_NO_SUBMIT and for unknown flags, and hidden on every row when filterType is TYPE_UNUPLOAD. A tap on one of those rows still reaches the hosting fragment's child-click handling, which probably has nothing sensible to open. The row looks inert but does not behave that way.

I want this to be opt-in rather than a change of the default. The three fragments build the adapter with filter types 0, 1 and 2, and the group fragment also calls setOtherTeac. Their click handlers might expect a callback for every row, so flipping the default could silently change their behaviour. A boolean field that defaults to false, with a getter and a setter modelled on setOtherTeac, keeps all existing construction unchanged. The setter calls notifyDataSetChanged so the list re-queries which rows are enabled. I am not adding a constructor parameter, because every existing call would then have to change or an overload would be needed.

When the option is on, isChildSelectable mirrors the arrow rule exactly. It returns false for TYPE_UNUPLOAD. Otherwise it reads the child's getReviewFlag the same way getChildView does, and returns true only for the three flags that show the arrow. The arrow and the selectable state therefore always agree, which is what a test should pin down for each flag and each filter type. Like the rest of the adapter, this relies on getSubmitViews being non-null.

Take an all-info adapter and a child with TYPE_NO_SUBMIT. Currently isChildSelectable gives true. With the option set it gives false, and with the option left off it still gives true. A TYPE_NO_PASS child in the awaiting-review view gives true in both cases. Any child of a not-uploaded adapter gives false once the option is on.

@@ -49,6 +49,21 @@
      */
     public void setOtherTeac(boolean otherTeac) {
         isOtherTeac = otherTeac;
+        notifyDataSetChanged();
+    }
+
+    private boolean onlyOpenableSelectable = false;
+
+    public boolean isOnlyOpenableSelectable() {
+        return onlyOpenableSelectable;
+    }
+
+    /**
+     * When set, only child rows that show the arrow can be tapped. Off by default, so every row
+     * stays selectable unless a caller asks otherwise.
+     */
+    public void setOnlyOpenableSelectable(boolean onlyOpenableSelectable) {
+        this.onlyOpenableSelectable = onlyOpenableSelectable;
         notifyDataSetChanged();
     }
 
@@ -250,7 +265,18 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (!onlyOpenableSelectable) {
+            return true;
+        }
+        // Same rule as the arrow in getChildView: rows without the arrow cannot be tapped.
+        if (filterType == TYPE_UNUPLOAD) {
+            return false;
+        }
+        MissionDetailGroupModel.SubmitViewsBean child = (MissionDetailGroupModel.SubmitViewsBean) list.get(groupPosition).getSubmitViews().get(childPosition);
+        int nReviewFlag = child.getReviewFlag();
+        return nReviewFlag == DataCommon.TYPE_NO_ASSESS
+                || nReviewFlag == DataCommon.TYPE_HAVE_PASS
+                || nReviewFlag == DataCommon.TYPE_NO_PASS;
     }
 
     class HolderGroup {
